The Gaussian blur filter always runs two passes, one across x and one across y, so the only blur it can produce is a round one. Effects such as a horizontal speed streak or a vertical smear need the blur along a single axis, and today the only way to get that is to write a separate filter. The filter should accept an optional blur direction: both axes, horizontal only, or vertical only. It should be settable when the filter is created and changeable later through the same parameter bundle that already carries the strength. Leaving it unset keeps today's two-pass result exactly.

Today drawFrame returns the input untouched when sigma is 1. Otherwise it updates mScaleRatio whenever the texture size changes and then calls super.drawFrame twice. Before the first call it sets texelWidthOffset to 1/width·mScaleRatio and texelHeightOffset to 0. Before the second it swaps them, using 1/height·mScaleRatio, and runs on the first pass's output. The fragment shader is direction-agnostic: it steps along whatever vector texelWidthOffset and texelHeightOffset form. That means the separable structure already contains everything a one-axis blur needs. The only thing that forces the round result is that both calls are unconditional.

The gap is therefore in drawFrame's control flow and in the configuration paths, not in the shader or the weights. updateGaussianWeights builds a one-sided table that is correct for any single axis. onSetExtraTextures uploads whatever offsets drawFrame left in the fields. Neither needs to change.

I want one piece of state, blurDirection, with three public constants: BLUR_DIRECTION_BOTH = 0, BLUR_DIRECTION_HORIZONTAL = 1 and BLUR_DIRECTION_VERTICAL = 2. The default is BOTH, so a filter built by the no-argument constructor, which is how the application creates it, behaves as before until someone asks otherwise. The constants go next to standardPixels with the other class-level values. The field itself gets a short comment next to blurRadius, where the rest of the per-instance blur state lives.

In drawFrame I start from outputTex = inputTexture and run each pass only if it is wanted. The x pass runs unless the direction is VERTICAL, and the y pass runs unless it is HORIZONTAL. Each pass feeds the next through outputTex, and the method returns whatever came out last. I write the tests as "not the other axis" rather than "equals BOTH or this axis". Then if the field ever held an unexpected value, both passes would still run, which is the old behaviour. The y offset keeps using inputTexture.height, exactly as the current line does. I see no reason to change which texture the height comes from in a change about direction.

As an example, take a 1280x720 texture with sigma 2. mScaleRatio is sqrt(921600/172800), about 2.31, and blurRadius is 5. With BOTH, the first pass samples with texelWidthOffset ≈ 2.31/1280 ≈ 0.0018 and texelHeightOffset 0. The second samples with texelWidthOffset 0 and texelHeightOffset ≈ 2.31/720 ≈ 0.0032, and its output is returned. That is today's behaviour unchanged. With HORIZONTAL, only the first of those passes runs and its output is returned directly: eleven taps along x and none along y. With VERTICAL, the x pass is skipped and the y pass reads inputTexture itself.

The sigma == 1 early return stays first and untouched. A strength that clamps to no blur still draws nothing, whatever the direction. The mScaleRatio block also stays where it is, above the passes. The ratio is shared by both axes, so computing it once per size change is still right even when only one pass uses it.

For configuration there are two entry points. In createProgram the options bundle already carries "strength" and "alpha". I read an int under "blur_direction" with BLUR_DIRECTION_BOTH as the default, so a bundle without the key gives the two-pass blur. At runtime, setCropParams already filters on mFilterType matching "effect_type" and then looks at "action" == 20 for the strength. I considered tying direction to a new action number. But I cannot be sure which action numbers other filters or callers already use, and the bundle can comfortably carry the direction next to whatever action it holds. So inside the same effect_type check, after the strength handling, I look for the "blur_direction" key with containsKey. I apply it only if it is present, because getInt would otherwise return 0, which would quietly reset a one-axis blur to BOTH on every strength update.

Both entry points go through a single public setBlurDirection(int), so validation lives in one place. Values other than the three constants are logged and ignored, keeping the current direction. I prefer that over coercing them to BOTH. A caller that sends garbage once should not undo an earlier valid setting. A valid value that differs from the current one is stored and logged with the same tag the class uses everywhere. I also add getBlurDirection so code that toggles the direction can read it back.

setFloatParam stays as it is. It takes a float value keyed by an int, and the only key it understands is 20 for strength. Folding an enumerated direction into a float parameter would need a new key number with the same collision worry, and would also mean comparing floats to integer constants. The bundle path and the direct setter cover runtime changes cleanly.

The weights and the upload flag are unaffected. weightsUploaded is cleared only by updateGaussianWeights, and a direction change does not alter the table, so no re-upload is needed. The radius, texel offsets and alpha are sent on every onSetExtraTextures call anyway. The shader, with its 44-entry array and loop, does not change.

One behaviour to be aware of is the output alpha. The shader writes gaussianAlpha on every pass, and onSetExtraTextures enables source-alpha blending each time. With one pass, the alpha and blending apply to that single draw rather than to each of two. That follows directly from drawing once and needs no special handling, but I mention it in the field comment so nobody expects a one-axis result at alpha below 1 to match half of a two-axis one.

Several comments become false and need mending. The class header says the shader always runs twice, across x then y. The drawFrame comment says the first pass blurs along x and the second along y. The setCropParams comment says only action 20 changes anything. I rewrite each to mention the direction, and leave untouched the comments whose statements still hold, such as the sigma == 1 note and the scale-ratio example.

A test should pin down a few things. With no "blur_direction" in the options, drawFrame calls the base draw twice with the same offsets as before. HORIZONTAL produces exactly one draw with a zero height offset, and VERTICAL one draw with a zero width offset, fed by the original input. A setCropParams bundle carrying only an action-20 strength leaves a previously chosen direction alone. A bundle with "blur_direction" 5 logs and changes nothing. Sigma 1 still returns the input for every direction.

@@ -1,6 +1,8 @@
 /*
  * Applies a separable Gaussian blur on the GPU by running the same fragment shader twice: first
- * across x, then across y on the first pass's output. The blur strength (sigma) comes from the
+ * across x, then across y on the first pass's output. The blur can also be limited to one axis
+ * (the "blur_direction" option), in which case only that axis's pass runs and its output is
+ * returned. The blur strength (sigma) comes from the
  * creation options or from later parameter calls. Each change rebuilds a normalized one-sided
  * weight table through updateGaussianWeights and marks it for re-upload. drawFrame writes the
  * per-pass texel offsets into fields, and onSetExtraTextures sends them as uniforms together with
@@ -44,6 +46,8 @@
             updateGaussianWeights(2f);
         }
         alpha = options.getFloat("alpha", 1.0f);
+        // A missing key keeps the two-pass blur; unknown values are ignored by setBlurDirection.
+        setBlurDirection(options.getInt("blur_direction", BLUR_DIRECTION_BOTH));
         Log2.log("TR_GLGaussianBlurFilter", "GLGaussianBlurFilter init,this:" + this);
         return 0;
     }
@@ -67,15 +71,22 @@
             Log2.log("TR_GLGaussianBlurFilter", "tex w:" + mTextureWidth + ",h:" + mTextureHeight + ",ratio:" + mScaleRatio);
         }
 
-        // The first pass blurs along x only, and the second reads its output and blurs along y.
-        // Together they give a 2D Gaussian with 2*radius+1 samples per pass.
-        texelWidthOffset = 1.0f / inputTexture.width * mScaleRatio;
-        texelHeightOffset = 0.0f;
-        GlTexture outputTex = super.drawFrame(inputTexture, context);
-
-        texelWidthOffset = 0.0f;
-        texelHeightOffset = 1.0f / inputTexture.height * mScaleRatio;
-        return super.drawFrame(outputTex, context);
+        // The x pass blurs along x only, and the y pass reads the previous output and blurs along
+        // y. Together they give a 2D Gaussian with 2*radius+1 samples per pass. When the direction
+        // is limited to one axis, only that pass runs and its output is returned directly.
+        GlTexture outputTex = inputTexture;
+        if (blurDirection != BLUR_DIRECTION_VERTICAL) {
+            texelWidthOffset = 1.0f / inputTexture.width * mScaleRatio;
+            texelHeightOffset = 0.0f;
+            outputTex = super.drawFrame(outputTex, context);
+        }
+
+        if (blurDirection != BLUR_DIRECTION_HORIZONTAL) {
+            texelWidthOffset = 0.0f;
+            texelHeightOffset = 1.0f / inputTexture.height * mScaleRatio;
+            outputTex = super.drawFrame(outputTex, context);
+        }
+        return outputTex;
     }
 
     @Override
@@ -92,7 +103,9 @@
     public void setCropParams(Bundle params) {
         if (params != null) {
             // Only bundles for this filter type with action 20 change the strength, and missing
-            // (-1) or non-positive values are ignored.
+            // (-1) or non-positive values are ignored. A "blur_direction" entry in a bundle for
+            // this filter type changes the direction whatever the action is; without the key the
+            // direction stays as it was.
             if (mFilterType == params.getInt("effect_type")) {
                 Log2.log("TR_GLGaussianBlurFilter", "setOption:" + params.toString() + ",this:" + this);
                 if (params.getInt("action") == 20) {
@@ -102,9 +115,46 @@
                         Log2.log("TR_GLGaussianBlurFilter", "set strength:" + sigma + ",this:" + this);
                     }
                 }
+                if (params.containsKey("blur_direction")) {
+                    setBlurDirection(params.getInt("blur_direction"));
+                }
             }
         }
     }
+
+    /**
+     * Limits the blur to one axis or restores the two-pass blur. Values other than
+     * BLUR_DIRECTION_BOTH, BLUR_DIRECTION_HORIZONTAL and BLUR_DIRECTION_VERTICAL are ignored and
+     * leave the current direction in place.
+     */
+    public void setBlurDirection(int direction) {
+        if (direction != BLUR_DIRECTION_BOTH && direction != BLUR_DIRECTION_HORIZONTAL
+                && direction != BLUR_DIRECTION_VERTICAL) {
+            Log2.log("TR_GLGaussianBlurFilter", "ignore blur direction:" + direction + ",this:" + this);
+            return;
+        }
+        if (direction != blurDirection) {
+            blurDirection = direction;
+            Log2.log("TR_GLGaussianBlurFilter", "set blur direction:" + blurDirection + ",this:" + this);
+        }
+    }
+
+    public int getBlurDirection() {
+        return blurDirection;
+    }
+
+    /**
+     * Blur along both axes: the x pass followed by the y pass. This is the default.
+     */
+    public static final int BLUR_DIRECTION_BOTH = 0;
+    /**
+     * Blur along x only: just the x pass runs.
+     */
+    public static final int BLUR_DIRECTION_HORIZONTAL = 1;
+    /**
+     * Blur along y only: just the y pass runs, reading the input texture directly.
+     */
+    public static final int BLUR_DIRECTION_VERTICAL = 2;
 
     private static final float standardPixels = 320 * 540;
     /**
@@ -155,6 +205,11 @@
     }
 
     public int blurRadius;// 高斯模糊半径
+    /**
+     * Which axes drawFrame blurs. With a single axis only one pass is drawn, so the output alpha
+     * and blending are applied once instead of once per pass.
+     */
+    public int blurDirection = BLUR_DIRECTION_BOTH;
     public float texelHeightOffset = 0f;
     public float texelWidthOffset = 0f;
     /**
